The local VM status dialog drops a service without a word when the VM has no port for it. If only SSH has a port, VNC is not mentioned, and if neither has one, the body is empty. Users cannot tell a missing port from a broken dialog. Always list both SSH and VNC, and say "not available" where there is no port, without a connect button.

The `default` branch of `invoke` draws the dialog body from a `LocalVmStatus`. It has one block for SSH and one for VNC, and each block runs only when its port is non-null. The text line and the button sit inside the same null check, so a null port removes both. Hiding the button is right, because there is nothing to connect to. Hiding the text is the problem, because it was the only place where this body could tell the user that the service has no port.

With `sshPort` 2222 and a null `vncPort`, the present code draws "SSH: 2222" and one button, and VNC never appears. With both ports null it draws nothing at all. After the change, the first status gives "SSH: 2222" with its button, followed by "VNC: not available" with no button. The second gives "SSH: not available" and "VNC: not available". A status with both ports set looks exactly as it does today: two lines, each followed by its button, SSH first.

A smaller option is a single sentence for the case where both ports are null. That cures the empty body but still leaves VNC unexplained when only SSH has a port, which is the same gap on a smaller scale. I prefer one rule for each service: the text is always drawn, and only the button depends on the port. The two blocks already differ only in label, port, callback function and callback kind, so an `else` in each would duplicate the new wording as well. I put the rule in one private static method, `drawService`, and call it twice. Its port parameter is an `Object`, since the method only compares the port with null and appends it to the label.

The method takes the composer as a parameter, so the local `c` that hides the field `c` in `invoke` causes no confusion there. The VNC call still has to read the field as `this.c`. The `IntValueCallback` is still created only when there is a port, with kind 0 for SSH and 1 for VNC as now, so the connect buttons behave as before. Both function slots are now cast even when a port is null. That is safe, because the dialog builds this body with `onConnectSsh` and `onConnectVnc` in those slots. The comment saying that a null port skips both line and button becomes false and has to be rewritten.

A test should cover the four combinations of null and non-null ports, checking the exact texts, their order and the number of buttons. It should also check that each button reaches its own function, because swapped arguments in the two calls would still compile. One thing remains to be checked by eye: whether the surrounding dialog already shows some text about a VM without ports, which would then read as a repetition.

@@ -52,6 +52,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one service of the local VM: a line with its port and a button that connects to it. A
+     * null port gives a line that says so and no button. callbackKind is the kind that
+     * IntValueCallback gets, 0 for SSH and 1 for VNC.
+     */
+    private static void drawService(e0.n_2 composer, String label, Object port, Function1 onConnect,
+            LocalVmStatus status, int callbackKind) {
+        HostKeyLambda.text((e0.s_2) composer, label + ": " + (port != null ? port : "not available"));
+        if (port != null) {
+            app.ui4.h3_2.r(new IntValueCallback(onConnect, status, callbackKind), null, true, null, null, null,
+                    new app.ui3.TextButtonContent(28), composer, 0, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // The local c is the composer and hides the field c, so the field is reached as this.c.
@@ -66,19 +80,11 @@
             // Any kind other than 0 and 2 draws the body.
             default: {
                 LocalVmStatus status = (LocalVmStatus) a;
-                // A null port skips both its line and its button. A status with sshPort 2222 and
-                // no vncPort shows only SSH: 2222 and one button, whose callback is built from
-                // onConnectSsh with kind 0.
-                if (status.sshPort != null) {
-                    HostKeyLambda.text((e0.s_2) c, "SSH: " + status.sshPort);
-                    app.ui4.h3_2.r(new IntValueCallback((Function1) b, status, 0), null, true, null, null, null,
-                            new app.ui3.TextButtonContent(28), c, 0, 0);
-                }
-                if (status.vncPort != null) {
-                    HostKeyLambda.text((e0.s_2) c, "VNC: " + status.vncPort);
-                    app.ui4.h3_2.r(new IntValueCallback((Function1) this.c, status, 1), null, true, null, null, null,
-                            new app.ui3.TextButtonContent(28), c, 0, 0);
-                }
+                // Both services are always listed. A status with sshPort 2222 and no vncPort shows
+                // SSH: 2222 with a button, whose callback is built from onConnectSsh with kind 0,
+                // and then VNC: not available without a button.
+                drawService(c, "SSH", status.sshPort, (Function1) b, status, 0);
+                drawService(c, "VNC", status.vncPort, (Function1) this.c, status, 1);
             }
         }
         return Unit.INSTANCE;
